The key checks are weaker for up and long-press than for down. Only onKeyDown reports the event's own key code. The up and long-press callbacks could be handed the wrong KeyEvent, for example the first back press instead of the long-press one, and the test would still pass. All three key callbacks should be verified against the event they actually receive.

The listener in this test records three key callbacks, and they are uneven. onKeyDown records the passed keyCode and event.getKeyCode(), so "down 66 66 true" shows that the engine passed along the ENTER event itself. onKeyUp and onKeyLongPress record only the keyCode argument and the handled flag. The expected strings are "long 4 true" and "up 4 true". These would still match if the host passed a stale event, a synthesized event, or even an event for a different key, as long as the keyCode argument said 4. The long press is the riskiest case. Two back events share the same down time t. Only the second one has repeat count 1 and FLAG_LONG_PRESS, and nothing today checks that onKeyLongPress receives that second event.

I want every key callback to report the event's key code, the same way onKeyDown already does. For the long press I also want it to report event.getRepeatCount(). Checking the flag would be another option. But the repeat count is the one field that tells the two back events apart by a plain number, and the test already sets it to 1 on the second event. The onKeyDown format stays as it is, so "down 4 4 true" is still expected twice for the two back presses.

With the current lines, a long press that arrives carrying the first back event is recorded as "long 4 true" and passes. With the new lines, the same call is recorded as "long 4 4 0 true" and fails against the expected "long 4 4 1 true". When the right event is delivered, the up release is recorded as "up 4 4 true" and the long press as "long 4 4 1 true". A null event would now throw inside the callback instead of going unnoticed. The poll would then time out and the assertion would fail on null, which is the right outcome for a broken delivery.

Two things change together: the listener bodies and the expected strings. The comment above the back-press assertions needs updating so it states that the long press carries the second event's repeat count. Nothing else in the test depends on these strings.

@@ -48,8 +48,14 @@
                         + " " + info.clickedStop.getClass().getSimpleName());
             }
             @Override public void onKeyDown(int keyCode, KeyEvent event, boolean handled) { heard.add("down " + keyCode + " " + event.getKeyCode() + " " + handled); }
-            @Override public void onKeyUp(int keyCode, KeyEvent event, boolean handled) { heard.add("up " + keyCode + " " + handled); }
-            @Override public void onKeyLongPress(int keyCode, KeyEvent event, boolean handled) { heard.add("long " + keyCode + " " + handled); }
+            // Every key callback records the event's own key code next to the passed one, so an
+            // event that does not match its keyCode fails the checks below.
+            @Override public void onKeyUp(int keyCode, KeyEvent event, boolean handled) { heard.add("up " + keyCode + " " + event.getKeyCode() + " " + handled); }
+            @Override public void onKeyLongPress(int keyCode, KeyEvent event, boolean handled) {
+                // The long press also records the event's repeat count, which tells the second
+                // back event apart from the first.
+                heard.add("long " + keyCode + " " + event.getKeyCode() + " " + event.getRepeatCount() + " " + handled);
+            }
             @Override public void onMinimize() { heard.add("minimize"); }
             @Override public void onCPShutdown() { heard.add("shutdown"); }
         });
@@ -74,12 +80,12 @@
         activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
         // Both back presses reach onKeyDown, and the long-press flag then also produces
-        // onKeyLongPress.
+        // onKeyLongPress, which must carry the second event with its repeat count of 1.
         assertEquals("down 4 4 true", heard.poll(5, TimeUnit.SECONDS));
         assertEquals("down 4 4 true", heard.poll(5, TimeUnit.SECONDS));
-        assertEquals("long 4 true", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals("long 4 4 1 true", heard.poll(5, TimeUnit.SECONDS));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("up 4 true", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals("up 4 4 true", heard.poll(5, TimeUnit.SECONDS));
         // Raises the engine's minimize event, and the shutting-down call below raises its
         // shut-down event.
         ShadowCopilotModule.minimize();
